The letter screen throws away whatever the parent has typed as soon as they press the back key or the back arrow in the header. A long letter to the principal can be lost through one accidental tap, with no warning. When there is unsent text, leaving the screen should first ask for confirmation, and the parent should be able to return to editing. When the text box is empty or holds only spaces, leaving should stay immediate. After a successful send the screen should still close on its own, with no question.

Right now there are two ways out of this screen besides sending. The left_layout case in onClick calls finish() directly. The system back key falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at etContent, so a half-written letter disappears without a trace. That matters more here than on most screens. The letter goes to the school's principal, the text is likely to be long, and the header arrow is right at the top where a stray tap is easy.

The feature I want is a confirmation step on exit. The parent should be asked only when there is something to lose, and leaving should stay instant otherwise. The natural measure of "something to lose" is already in seendLetter: it trims the text and treats an empty result as no content. I use the same rule, so etContent.getText().toString().trim() being empty means we leave at once. A box holding only spaces then exits without a dialog, which matches seendLetter telling the user to fill in content for that same input once a school is chosen.

I put the decision in one private helper, confirmLeave, and route both exits through it. The left_layout case calls it instead of finish(), and an onBackPressed override calls it as well. I considered checking only the header arrow, since that is the button this file wires up itself. But the hardware or gesture back is at least as likely to be hit by accident, and handling one exit without the other would be inconsistent. The override does not call super. If it did, the activity would finish before the dialog could matter. The helper calls finish() itself when leaving is allowed. BaseActivityBorad probably does nothing special in onBackPressed, but that still has to be checked. If it does, the behaviour it adds would need to move into the helper.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. The title is "提示". The message says the letter has not been sent and asks whether to exit. "退出" finishes the activity, and "继续编辑" simply dismisses the dialog with a null listener. The strings are inline, like the existing toasts "请选择学校" and "请填写内容", rather than in resources, so they match the file's current style.

Pressing back twice quickly, or pressing back and then tapping the arrow, should not stack two identical dialogs. So I keep the dialog in a field, leaveDialog. I build it lazily the first time it is needed and show it only when it is not already showing. Keeping a reference also lets me dismiss it in a new onDestroy if the activity is torn down while the dialog is up, for example through a configuration change. Otherwise the window would leak. onDestroy dismisses first and then calls super.onDestroy().

Some things stay as they are. The success path in seendLetter still calls setResult(Activity.RESULT_OK) and then finish() directly, not through the helper. So once the letter is accepted, the screen closes without a question, even though etContent still holds the text. That is what PresidentActivity relies on when it waits on REQUEST_CODE to reload its list. PlanActivitys opens the screen with plain startActivity and gets nothing back, so nothing changes for it either. On the failure path nothing happens today, the text stays in place, and after this change leaving would then ask first. That is exactly the case where the text most needs protecting.

Only the typed text decides whether to ask. Having picked a school or turned on the anonymous switch does not trigger the dialog on its own. A school pick is one tap to redo, and asking about it would make the dialog appear for almost nothing. If the school popup is open when back is pressed, it is probably a popup window that takes the back key itself. In that case the dialog would not show until the popup is gone. I do not need to handle that here.

Two examples make this concrete. First, the parent types "   " and presses back. Today the activity finishes. With the new code the trimmed text is empty, so confirmLeave calls finish() and the result is the same. Second, the parent types "老师您好，孩子最近…" and taps the header arrow. Today the activity finishes and the text is gone. With the new code the dialog appears. "继续编辑" leaves the screen open with the text and the chosen school intact, and "退出" finishes it. Pressing back again while the dialog is up does not open a second one.

A test should pin down four things. Back and the left_layout tap each finish immediately when the box is empty or holds only whitespace. Each shows exactly one dialog when the box holds text. The positive button finishes the activity and the negative one does not. A successful LetterBiz.send still finishes with RESULT_OK and no dialog, even with text still in the box.

Nothing outside this file has to change. No layout work is needed because the dialog is built in code. No stored data or server call is touched, and the public names callers use stay the same.

@@ -9,6 +9,8 @@
 package com.calnodor.android_newparent.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,11 +63,23 @@
     private View viewSchool;
     private LayoutInflater schoolinflater;
     private String anonymous;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendletter_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +160,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, so typed text is not lost by accident.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sendletter_shoollayout:
@@ -160,9 +180,36 @@
                 break;
 
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the unsent text is
+     * thrown away. Spaces alone count as nothing, matching the check in seendLetter. A
+     * successful send finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(SendLetterActivity.this)
+                    .setTitle("提示")
+                    .setMessage("私信内容尚未发送，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
     }
 
     private void seendLetter() {
